If the connection drops while a freshly uploaded avatar is being registered, the user just gets the network error toast and has to pick, crop and upload again. Registration should get one more automatic try with the same picture before that error appears.

uploadPhoto takes the key of a picture that is already uploaded and sends it to /photo/uploadAppface. When that request ends in onFailure, the dialog is dismissed and fail_to_net is shown at once. Apart from the copy handed to the listener's onDone, the key lives only in the cover parameter, so this class loses it at that point, and the expensive part of the work goes with it, although the only thing that failed is a small GET.

I want the second try to happen here, because this method still holds the key. Handing the key back to the host activity for a manual retry would need new UI and new state there, while the activity that uses this class only constructs it, launches the picker and forwards results. So uploadPhoto(String) stays as the entry point and passes REGISTER_RETRY_COUNT to an overload that carries the number of tries left. The overload builds its parameters afresh each time, and sending the same key twice should be harmless, since it probably just sets the same picture again; that is worth checking on the server side.

Take a key "a.jpg" whose first request fails and whose second gets through. Today the user sees fail_to_net after the first failure. With the count at 1, onFailure sends "a.jpg" again with 0 left and returns before touching the dialog, so progress stays up and no error appears. If the second request fails too, retriesLeft is 0 and the dismissal and toast run as they do now, once.

The cost is that a user who is really offline waits for two failures before the toast. I keep the limit at one and add no delay for that reason. A refusal answered by the server probably does not arrive through onFailure, so it should not be repeated. A test should pin down two requests with the same key and one toast when both fail, and no fail_to_net toast when only the first does.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class AvatarUploader {
+
+    /**
+     * How many more times the registration request is sent after a network failure.
+     */
+    private static final int REGISTER_RETRY_COUNT = 1;
 
     private BaseActivity activity;
 
@@ -74,6 +79,10 @@
     }
 
     private void uploadPhoto(String cover) {
+        uploadPhoto(cover, REGISTER_RETRY_COUNT);
+    }
+
+    private void uploadPhoto(final String cover, final int retriesLeft) {
         HashMap<String, String> params = UserViewUtils.buildUserParams();
         params.put("key", cover);
 
@@ -81,6 +90,12 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (retriesLeft > 0) {
+                    // The picture is already uploaded, so only the registration is sent again. The
+                    // progress dialog stays up meanwhile.
+                    uploadPhoto(cover, retriesLeft - 1);
+                    return;
+                }
                 activity.dismissProgressDialog();
                 UserViewUtils.showToastRes(R.string.fail_to_net);
             }
